The colors of a tinted drawable's state can only be given as plain ints when the state is created. Let callers replace them later on the same state, with any tint list dropped and the opacity flags brought up to date, so that recoloring needs no new state object.

Today the conversion from color ints to ColorStateLists sits inside the constructor that takes resId and colors. Anyone who wants to recolor an existing state has to build a new one and carry the other values over, or fill colorStates by hand and remember to refresh the derived flags. The header comment ties those two steps together, so they should stay together for a later recolor as well.

The conversion is already written as if it could run more than once: it reads the current colorStates and only makes a new array when the size differs. In the constructor that test can never find a match, because colorStates is still null. So I give the same body a name, setColors, and have the constructor call it right after storing resId. Writing a second conversion next to the constructor would leave two versions to keep in step, and a bare setter for the array would leave the flags to the caller.

Take a state built from three ints. During construction the size 3 is compared with null, so a new array of three is made, both before and after this change. Calling setColors later with three other ints compares 3 with 3 and refills the existing array. Calling it with two ints compares 2 with 3 and makes a new array of two. Null colors skip the conversion and set colorStates to null. The comment claiming that a new array is always made stops being true, so it has to be reworded, and the header should mention the new entry point.

Refilling in place means that code holding on to the old array sees the new colors, so it still has to be checked whether the drawable keeps such a reference. The state does not redraw anything, so the caller probably has to invalidate the drawable itself. A test should pin down recoloring with the same size, another size and null, that tintList is dropped, and that the flags follow when an opaque color becomes a translucent one such as 0x80FF0000.

@@ -1,8 +1,9 @@
 /*
  * Holds the shareable state of a tinted drawable, including color lists, dash and stroke values,
  * bounds, pivot and scale, and derived opacity flags. The first constructor turns raw color ints
- * into ColorStateLists and derives the flags. The copy constructor duplicates another state, and
- * newDrawable hands this state to a new TintDrawable.
+ * into ColorStateLists and derives the flags, and setColors does the same on an existing state.
+ * The copy constructor duplicates another state, and newDrawable hands this state to a new
+ * TintDrawable.
  */
 package unnamed
 
@@ -47,10 +48,17 @@
 
     constructor(resId: Int, colors: IntArray?) {
         this.resId = resId
+        setColors(colors)
+    }
 
-        // colorStates is still null here, so a new array sized to colors is always made. For
-        // example, three ints give three single-color lists, and null colors leave colorStates
-        // null.
+    /**
+     * Replaces colorStates with one single-color list per int, drops tintList and derives the
+     * opacity flags again. The caller has to redraw any drawable that uses this state.
+     */
+    fun setColors(colors: IntArray?) {
+        // An array that already has the right size is refilled, otherwise a new one sized to colors
+        // is made. For example, three ints give three single-color lists, and null colors set
+        // colorStates to null.
         colorStates = colors?.let { c ->
             var wrapped = colorStates
             if (c.size != wrapped?.size) wrapped = arrayOfNulls(c.size)
